Panel and user context reaches Firebase only as parameters on the events this tracker logs itself. Events that the Analytics SDK collects on its own carry none of it, so reports cannot segment sessions by panel type, interface, features, access group or country. Please offer an opt-in that also keeps this context as Analytics user properties, following the current panel and user, removing values that no longer apply, and starting empty whenever the tracker is created. The panel number must stay out of it. Trackers created as today must behave exactly as before.

The tracker holds two caches, `panelData` and `userData`. `onPanelData` only stores the panel, `onRefresh` only nulls the user, and `onComplete` only nulls the panel. The cached panel then becomes entries such as `panel_type` and `has_video` in the map that `onError` builds. That covers events which pass through this class, but nothing about the panel reaches the analytics client at any other moment.

The gap is the events that Firebase collects by itself, such as `session_start` and `screen_view`. They never pass through `onError`, so they have no panel type or country. Firebase's own answer is the user property, which is attached to every event logged after it is set. This class already uses that mechanism for `is_demo_mode` in `setEnabled`, so extending it to the panel and user context fits its job.

I considered `setDefaultEventParameters`, which also reaches beyond explicit events. However, the context here describes the current user's setup rather than a single event, and user properties suit that kind of segmentation. They also take a null value to remove one property by name, which matches how the caches are cleared. Staying with `setUserProperty` means the class keeps relying on a call it already makes.

It has to be opt-in. Firebase allows only 25 distinct user property names per project, and this feature uses eight of them, so an app should choose to spend them. I add a second constructor parameter, `mirrorContextToUserProperties`, which defaults to false. Both mirroring functions return immediately when it is false, so a tracker created the present way makes no additional client calls.

The default value alone is not enough, because the dependency component creates the tracker from Java with `new FirebaseEventTracker(analytics)`. Java does not see Kotlin default arguments, so a plain two-parameter constructor would break that line. Marking the constructor with `@JvmOverloads` also generates the one-argument form, so that call still compiles and gets a tracker with mirroring off.

For the panel I write one function, `mirrorPanel`, that takes a nullable panel. Given a panel, it sets all seven panel properties. Given null, every expression evaluates to null and the same seven names are removed. Setting and clearing therefore share one list of names, and a property cannot be set in one place and forgotten in the other. `mirrorUser` does the same for the single name `panel_country_code`.

The subtle case is moving from one panel to another without `onComplete` in between. Suppose the first panel has an access group whose `toInt()` gives 2, and the second has no group. If the function skipped a missing group, `user_access_group` would remain "2" and be attributed to the second panel. Because `mirrorPanel` always writes the name and passes null when the group is absent, the stale value is removed.

Take a panel with type `TC`, interface `Jupiter`, `hasVideo` true and no access group. Today `onPanelData` stores it and makes no call on the analytics client. With the option on, it additionally sets `panel_type` to "TC", `user_interface` to "Jupiter" and `has_video` to "true", and passes null for `user_access_group`. A later `onComplete` passes null for all seven names. With the option off, both callbacks only touch the cache, as they do now.

User properties are also stored by the SDK across app restarts, whereas the two caches start as null in each new instance. Without further care, a process that dies with a panel selected would leave that panel's properties in place for the next run. An `init` block therefore calls both functions with null, which puts the properties in the same state as the caches. It does rely on the app keeping one tracker instance, since creating a second one would clear values that the first had set. That is probably how the component is scoped, but it should be checked before anyone turns the option on.

I leave two values out deliberately. The panel number has too many distinct values to be useful for segmentation, so it stays an event parameter only. The user id is already handled by `setUserId` in `onUserData`, and a copy as a property would add nothing. I also leave `onRefresh` not resetting that id, because changing it would affect apps that never asked for this feature. The comment in `onUserData` says that `onRefresh` clears only the cache, which stops being true once the country code is mirrored, so I reword it.

The text for the panel type and interface currently comes from two `when` expressions inside `onError`. The properties need the same text, and a second copy of those mappings could drift until events and properties disagreed. I move them into `panelTypeText` and `userInterfaceText` and call them from both places. The branches and strings are the same, so `SAS` still gives "SAS" and `Domonial` still gives "Domonial" in the event parameters. Both expressions remain exhaustive without an `else`, so a new panel type still has to be handled at compile time.

The remaining limits are comfortable. Firebase allows 24 characters for a user property name, and the longest here, `panel_country_code`, has 18. Values may have 36 characters, and the type names, interface names, booleans and integer all fit. One limitation remains: an app that turns the option on and later off keeps the last stored properties, because a tracker with mirroring off never touches them. I accept that, since clearing them unconditionally would add client calls for everyone.

Tests should use a mocked `FirebaseAnalytics`. With the one-argument constructor, `onPanelData`, `onComplete` and `onRefresh` should cause no `setUserProperty` calls. With mirroring on, construction should clear all eight names, `onPanelData` should set the values from the example above, and switching to a panel without a group should pass null for `user_access_group`. `onRefresh` should clear only `panel_country_code`, and `onComplete` only the seven panel names. A final check should confirm that no user property is ever named `panel_number`, and that `panel_type` in a logged event still reads "SAS" or "TC".

@@ -4,6 +4,8 @@
  * clear the user cache. onError merges panel values, then user values, then the event's own params
  * into a Bundle and logs it under the event name. onUserData and setEnabled also write user-level
  * values straight to the analytics client.
+ * When mirrorContextToUserProperties is on, the panel and user callbacks also keep that context in
+ * analytics user properties, so events that do not pass through onError can be segmented by it.
  */
 package com.selvozo.trackingutils
 
@@ -13,8 +15,13 @@
 import app.tracking.TrackingListener
 import app.tracking.TrackingUserData
 
-internal class FirebaseEventTracker(
+internal class FirebaseEventTracker @JvmOverloads constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
+    /**
+     * When true, the cached panel and user context is also kept in analytics user properties.
+     * This takes up eight of the property names that Firebase allows per project.
+     */
+    private val mirrorContextToUserProperties: Boolean = false,
 ) : TrackingListener {
     /**
      * While this is null, user_id and panel_country_code are left out of logged events.
@@ -25,12 +32,20 @@
      */
     private var panelData: TrackingPanelData? = null
 
+    init {
+        // User properties survive an app restart but the caches do not, so both start out empty.
+        mirrorPanel(null)
+        mirrorUser(null)
+    }
+
     override fun onRefresh() {
         userData = null
+        mirrorUser(null)
     }
 
     override fun onPanelData(panel: TrackingPanelData) {
         this.panelData = panel
+        mirrorPanel(panel)
     }
 
     /**
@@ -40,24 +55,8 @@
         val panelParams = buildMap<String, EventParam> {
             panelData?.let {
                 put("panel_number", EventParam.ParamString(it.panelNumber))
-                put(
-                    "panel_type",
-                    EventParam.ParamString(
-                        when (it.panelType) {
-                            TrackingPanelData.PanelType.SAS -> "SAS"
-                            TrackingPanelData.PanelType.TC -> "TC"
-                        },
-                    ),
-                )
-                put(
-                    "user_interface",
-                    EventParam.ParamString(
-                        when (it.userInterface) {
-                            TrackingPanelData.UserInterface.Jupiter -> "Jupiter"
-                            TrackingPanelData.UserInterface.Domonial -> "Domonial"
-                        },
-                    ),
-                )
+                put("panel_type", EventParam.ParamString(panelTypeText(it)))
+                put("user_interface", EventParam.ParamString(userInterfaceText(it)))
                 put("has_video", EventParam.ParamBoolean(it.hasVideo))
                 put("has_evdavo", EventParam.ParamBoolean(it.hasEvdavo))
                 put("has_locks", EventParam.ParamBoolean(it.hasLocks))
@@ -111,13 +110,15 @@
         val uiReceiver = firebaseAnalytics
         // Sets the analytics user id
         uiReceiver.setUserId(user.userId)
-        // Cached so later events carry user_id and panel_country_code. onRefresh clears only this
-        // cache and leaves the analytics user id set.
+        // Cached so later events carry user_id and panel_country_code. onRefresh clears this cache
+        // and any mirrored country code, but leaves the analytics user id set.
         userData = user
+        mirrorUser(user)
     }
 
     override fun onComplete() {
         panelData = null
+        mirrorPanel(null)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -127,4 +128,41 @@
         // Sets the "is_demo_mode" user property
         uiReceiver.setUserProperty("is_demo_mode", demoMode)
     }
+
+    /**
+     * Copies the panel context into user properties. A null value removes a property, so a null
+     * panel clears them all and a panel without an access group clears the previous panel's group.
+     * The panel number is left out, as it has too many distinct values to segment by.
+     */
+    private fun mirrorPanel(panel: TrackingPanelData?) {
+        if (!mirrorContextToUserProperties) return
+        val uiReceiver = firebaseAnalytics
+        uiReceiver.setUserProperty("panel_type", panel?.let { panelTypeText(it) })
+        uiReceiver.setUserProperty("user_interface", panel?.let { userInterfaceText(it) })
+        uiReceiver.setUserProperty("has_video", panel?.hasVideo?.toString())
+        uiReceiver.setUserProperty("has_evdavo", panel?.hasEvdavo?.toString())
+        uiReceiver.setUserProperty("has_locks", panel?.hasLocks?.toString())
+        uiReceiver.setUserProperty("has_annex", panel?.hasAnnex?.toString())
+        uiReceiver.setUserProperty("user_access_group", panel?.userAccessGroup?.toInt()?.toString())
+    }
+
+    /**
+     * Copies the country code into a user property, or removes the property when user is null.
+     */
+    private fun mirrorUser(user: TrackingUserData?) {
+        if (!mirrorContextToUserProperties) return
+        firebaseAnalytics.setUserProperty("panel_country_code", user?.panelCountryCode)
+    }
+
+    private fun panelTypeText(panel: TrackingPanelData): String =
+        when (panel.panelType) {
+            TrackingPanelData.PanelType.SAS -> "SAS"
+            TrackingPanelData.PanelType.TC -> "TC"
+        }
+
+    private fun userInterfaceText(panel: TrackingPanelData): String =
+        when (panel.userInterface) {
+            TrackingPanelData.UserInterface.Jupiter -> "Jupiter"
+            TrackingPanelData.UserInterface.Domonial -> "Domonial"
+        }
 }
